Every logistics request gets its default address by gluing the configured TMS base URL straight onto a path. If that base ends in a slash, the address contains a double slash. If it is blank, the address is no longer absolute and the form may go to another host. A trailing slash should be harmless, and a blank base should fail at once with a clear message.

Each of the four endpoint methods has a `url` parameter whose default is `ConstantsApi.TMS_BASE_URL`, a path starting with a slash, and the version query, simply concatenated. That only works when the base is non-empty and has no slash at its end. Nothing enforces either condition, although both are easy to break when somebody changes the configured value. Retrofit itself insists on a trailing slash for a base URL that has a path, so a person used to that rule could well write the constant that way.

Take a base ending in `/tms/`. The default for `getHomeLogisticsTab` then ends in `/tms//geo/xpx/logistics/DeliveringList?version=5.2.3`, and whether the server accepts the doubled slash is left to its routing. With an empty base the same default is `/geo/xpx/logistics/DeliveringList?version=5.2.3`. Retrofit treats a `@Url` value like that as relative and resolves it against the base URL of the Retrofit instance. If that instance is set up for a different service, the form is posted to the wrong place and the failure looks like an ordinary server error.

I want one private function in this file, `tmsUrl`, that takes the path, strips slashes from the end of the base, checks that something is left, and appends the path and version. Repeating the trimming in four default expressions would invite them to drift apart. A helper inside the interface is no good either, because Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. A private top-level function avoids that and adds nothing for callers to learn.

With the new defaults, the base ending in `/tms/` gives `/tms/geo/xpx/logistics/DeliveringList?version=5.2.3` at its end, and an empty base raises an `IllegalStateException` naming the constant and the path. A base of just `/` is trimmed to nothing and fails the same way. A non-blank base without a trailing slash produces exactly the string it produces today. The exception is thrown while the default argument is evaluated, so it surfaces at the call and not through the Observable's error channel. I accept that, since a blank base is a configuration mistake that no retry or error screen can repair. A caller that passes its own `url` never evaluates the default and is unaffected.

The paths, the version value, the form fields and the return types all stay as they are. A test should call each method against a fake call factory and pin down the requested URL, so that a mistyped path is caught. If the base can be varied in a test, the cases worth covering are no slash, one slash, several slashes, and blank.

@@ -16,6 +16,19 @@
 import retrofit2.http.Url
 import rx.Observable
 
+/**
+ * Builds the default absolute url of a logistics endpoint. [path] starts with a slash, so slashes
+ * at the end of the base url are dropped first. A blank base url is rejected here, because
+ * Retrofit would otherwise resolve the bare path against its own base url.
+ */
+private fun tmsUrl(path: String): String {
+    val baseUrl = ConstantsApi.TMS_BASE_URL.trimEnd('/')
+    check(baseUrl.isNotBlank()) {
+        "ConstantsApi.TMS_BASE_URL is blank, cannot build an absolute url for $path"
+    }
+    return baseUrl + path + "?version=" + "5.2.3"
+}
+
 interface TmsApiService {
     @FormUrlEncoded
     @POST
@@ -26,7 +39,7 @@
         @Field("sign") sign: String,
         @Field("isEncrypted") isEncrypted: String = "0",// 是否加密  1 加密 0 不加密
         @Field("lang") lang: String = "zh",// 语言
-        @Url url: String = ConstantsApi.TMS_BASE_URL + "/geo/xpx/logistics/DeliveringList" + "?version=" + "5.2.3"
+        @Url url: String = tmsUrl("/geo/xpx/logistics/DeliveringList")
     ): Observable<BaseEntity<LogisticsTabBean>>
 
     /**
@@ -42,7 +55,7 @@
         @Field("sign") sign: String,
         @Field("isEncrypted") isEncrypted: String = "0",// 是否加密  1 加密 0 不加密
         @Field("lang") lang: String = "zh",// 语言
-        @Url url: String = ConstantsApi.TMS_BASE_URL + "/geo/xpx/logistics/GetListByDIDOrOSN" + "?version=" + "5.2.3"
+        @Url url: String = tmsUrl("/geo/xpx/logistics/GetListByDIDOrOSN")
     ): Observable<BaseEntity<LogisticsTabBean>>
 
 
@@ -59,7 +72,7 @@
         @Field("sign") sign: String,
         @Field("isEncrypted") isEncrypted: String = "0",// 是否加密  1 加密 0 不加密
         @Field("lang") lang: String = "zh",// 语言
-        @Url url: String = ConstantsApi.TMS_BASE_URL + "/geo/xpx/logistics/DetailByLSN" + "?version=" + "5.2.3"
+        @Url url: String = tmsUrl("/geo/xpx/logistics/DetailByLSN")
     ): Observable<OrderMapBean>
 
     /**
@@ -74,6 +87,6 @@
         @Field("sign") sign: String,
         @Field("isEncrypted") isEncrypted: String = "0",// 是否加密  1 加密 0 不加密
         @Field("lang") lang: String = "zh",// 语言
-        @Url url: String = ConstantsApi.TMS_BASE_URL + "/geo/xpx/logistics/ExistCheck" + "?version=" + "5.2.3"
+        @Url url: String = tmsUrl("/geo/xpx/logistics/ExistCheck")
     ): Observable<BaseEntity<CheckExistLogistics>>
 }
